Pressing back while the download page is in edit mode leaves the page at once, or ends the whole app when "status" is set. The tasks that edit mode paused are never restarted, and the check boxes are never hidden. Back should first leave edit mode, exactly as tapping "取消" does, and only leave the page when edit mode is off.

The edit button's selected state is the only record of edit mode. Tapping it while it is not selected sets the text to "取消", marks it selected, stops every task from DownloadDbUtils.getDownloadingList() and then calls downloadFragment.showCheckBox(). Tapping it again undoes all of that and starts the same tasks with AriaFileDownload.download. onKeyDown ignores that state. On KEYCODE_BACK it goes straight to restartApp() or finish(), depending on the "status" extra. A user who enters edit mode and then presses back therefore leaves with every download stopped. Nothing on this page restarts them.

Take a concrete case: the user has two running downloads, taps the edit button and then presses back, with "status" false. With the present code, both tasks get stopTask, finish() runs, and both stay stopped after the page is gone. With "status" true the process is killed in the same state. With the planned behaviour the first back press restarts both tasks, the button reads "编辑" again, the check boxes are switched back through showCheckBox(), and the page stays open. A second back press then finishes or restarts the app exactly as today.

The toggle body currently lives inside the click lambda, so onKeyDown cannot reuse it. I'll move it into a private setEditMode(boolean editing) method that holds the same two branches and the same single showCheckBox() call at the end. The click listener then becomes setEditMode(!editButton.isSelected()). onKeyDown, before its existing branch, checks editButton.isSelected() and, if set, calls setEditMode(false) and returns true so the key counts as handled. I could instead simulate a tap with editButton.performClick(). But that ties back handling to the click listener and to the view being clickable, and it reads less clearly than naming the intent. Copying the leave-edit branch into onKeyDown would let the two exits drift apart. showCheckBox() is probably a toggle, since it is called the same way on entering and on leaving. Routing back through the same method keeps the check boxes in step with the button either way.

The exit button in onCreate is left alone. It is an explicit "leave now" control, and the task only concerns the system back key. Outside edit mode onKeyDown behaves as before: back still picks restartApp() or finish() from "status", and the method still returns false in that case and for other keys. Callers that start the activity, with or without the extra, are unaffected. The only intent data read is still "status".

A test should pin down three things. One back press in edit mode leaves the activity running with the button unselected and its text "编辑". Each task in the downloading list is passed to AriaFileDownload.download. A second back press then finishes the activity when "status" is false. It should also check that tapping the button twice still stops and then restarts the tasks, with showCheckBox() called once per tap.

@@ -72,30 +72,36 @@
     }
 
     /**
+     * Enters or leaves edit mode. The button's selected state doubles as the edit-mode flag.
+     * Entering pauses every downloading task, leaving restarts them, and both switch the
+     * fragment's check boxes.
+     */
+    private void setEditMode(boolean editing) {
+        if (editing) {
+            editButton.setText("取消");
+            editButton.setSelected(true);
+            for (VideoDownEntity videoDownEntity : DownloadDbUtils.getDownloadingList()) {
+                AriaFileDownload.getInstance().stopTask(videoDownEntity);
+            }
+        } else {
+            editButton.setText("编辑");
+            editButton.setSelected(false);
+            for (VideoDownEntity videoDownEntity : DownloadDbUtils.getDownloadingList()) {
+                AriaFileDownload.download(videoDownEntity);
+            }
+        }
+        //显示CheckBox
+        downloadFragment.showCheckBox();
+    }
+
+    /**
      * 初始化
      */
     private void init() {
         editButton = findViewById(R.id.edit);
 
-        editButton.setOnClickListener(v -> {
-            // The button's selected state doubles as the edit-mode flag: not selected means this
-            // tap enters edit mode.
-            if (!editButton.isSelected()) {
-                editButton.setText("取消");
-                editButton.setSelected(true);
-                for (VideoDownEntity videoDownEntity : DownloadDbUtils.getDownloadingList()) {
-                    AriaFileDownload.getInstance().stopTask(videoDownEntity);
-                }
-            } else {
-                editButton.setText("编辑");
-                editButton.setSelected(false);
-                for (VideoDownEntity videoDownEntity : DownloadDbUtils.getDownloadingList()) {
-                    AriaFileDownload.download(videoDownEntity);
-                }
-            }
-            //显示CheckBox
-            downloadFragment.showCheckBox();
-        });
+        // Not selected means this tap enters edit mode.
+        editButton.setOnClickListener(v -> setEditMode(!editButton.isSelected()));
 
         refreshTimer = new Timer();
         // No initial delay and a 2000 ms period, so the storage text fills in at once and then
@@ -160,6 +166,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back first leaves edit mode, like tapping "取消", so the paused tasks restart.
+            if (editButton.isSelected()) {
+                setEditMode(false);
+                return true;
+            }
             if (getIntent().getBooleanExtra("status", false)) {
                 restartApp();
             } else {
